The sound player picks, for every output sample, whichever source sample the read position has reached, and ignores the fractional part of the 16.16 position. Any sound played off its own rate, including pitched area sounds, resampled effects and the music stage's voices, holds each sample value and then jumps to the next. That makes the output stair-stepped and gritty. Output between two samples should be interpolated linearly instead. At exactly the sound's own rate the samples must come out unchanged. The sample used after the end of a repeating loop must be the loop's first sample.

The player keeps its read position in 16.16 fixed point and advances it by step each output sample. step comes either from the sound's rate times the pitch over dn's output rate, or straight from the music stage's voices. In the mixing loop of play the only use made of the position is index = position >> 16, followed by samples[index] * volume. The low sixteen bits are carried along so that the average rate comes out right, but they never shape a single output value. Whenever step is not a whole multiple of 65536, each source sample is repeated or skipped as a whole. The result is a zero-order hold: a staircase whose corners add high-frequency hiss that the sound itself does not contain.

Take a 22050 Hz sound played at pitch 100 into a 44100 Hz output. The constructor gives step = (22050 * 100 << 16) / (100 * 44100) = 32768, so every source sample is used for two output samples. With samples 0 and 1000 at the start and volume 256, the mixer today receives 0, 0, 256000, 256000. With linear interpolation the second output, at position 32768, lies halfway between the two samples. It becomes 0 + (1000 * 32768 >> 16) = 500, and the mixer receives 0, 128000, 256000 instead. That is the smoothing I want.

The same sound at its own rate gives step = (44100 * 100 << 16) / (100 * 44100) = 65536. The first constructor leaves the position at 0, the voice constructor sets it to offset << 16, and the looping code elsewhere resets it to loopStart() << 16. In all three cases the fraction stays 0 for the life of the player. I therefore skip the interpolation entirely when the fraction is 0. That makes native-rate playback bit for bit what it is today, and it avoids reading a neighbour sample that is never needed.

The interpolation itself is plain linear: sample + (next - sample) * fraction >> 16. The difference of two shorts can reach 65535 in either direction, and the fraction can reach 65535. Their product, about 4.29e9, overflows an int. I do the multiplication in long and cast back after the shift. The result always lies between the two samples, so it fits a short's range. Multiplying by volume afterwards then behaves exactly as the present samples[index] * volume does. A negative difference shifts arithmetically and rounds towards minus infinity, which is harmless at this scale.

The harder question is which sample counts as "next". Inside the sound it is simply index + 1, but two boundaries need care. The first is the loop. When loops is not 0, play wraps the position back by loopEnd() - loopStart() as soon as the index reaches loopEnd(). That means the sample heard after index loopEnd() - 1 is the loop's first sample, not samples[loopEnd()]. Consider a loop from 100 to 200 in a 300-sample sound, repeating for ever, read at index 199 with half a sample of fraction. The output should lie halfway between samples[199] and samples[100]. Taking samples[200] would blend in a sample the loop never plays and would click at every turn. So the neighbour wraps the same way the position does: next minus the loop length, whenever loops is not 0 and next has reached the loop end.

The second boundary is the end of the sound. Past the last sample the player finishes as soon as the index reaches samples.length, so nothing is ever played there. I treat the neighbour of the last sample as silence. The final half sample of a one-shot sound then eases towards 0 instead of holding its value and cutting off. This is a small audible difference from today, but it is in the direction the task wants. I also return 0 for a neighbour below 0, although the index < 0 check in play finishes the player before mixing anyway.

I check loops for the wrap at the moment of mixing, after the wrap-and-decrement of the same iteration. When loops was 1 and has just dropped to 0, the sound is now meant to play through to its end. The neighbour of loopEnd() - 1 on that last pass is then samples[loopEnd()], or silence if the loop ends the sound, and that matches what will actually be heard next. While loops is -1 or still positive, the neighbour wraps.

I also considered keeping the present per-iteration calls to loopEnd() and loopStart() and calling them again from the neighbour lookup. Both depend only on the sound's loop points and its sample array, neither of which changes while play runs. Today loopEnd() is evaluated at least once for every output sample whenever loops is not 0, and loopStart() calls loopEnd() again inside itself. With the neighbour lookup added, that would be up to four more evaluations per sample. I compute both once at the top of play into locals and pass them to the neighbour helper. The methods themselves stay, since looping code elsewhere calls loopStart() directly. The wrap logic keeps its exact condition and arithmetic; it only reads the locals.

I chose linear interpolation over anything higher-order, such as cubic or windowed-sinc. It needs one extra sample and one multiply. It stays within the range of the two samples, so it cannot overshoot and clip in the mixer. It also fits the integer arithmetic the rest of the file uses. A four-point kernel would need two neighbours on each side and the same loop-boundary handling twice over, for an improvement that the 16-bit, shifted-by-8 mixer can barely carry. I also add no switch to turn the interpolation off. Nothing in the program asks for the stair-stepped output, and the native-rate case already matches the old output exactly.

The skipping paths pass a null buffer, and they already bypass all sample reads through the buf != null guard. The interpolation lives inside that guard, so skipping costs nothing more. The volume ramp, fade-out, finish and release-when-done logic run before the mixing exactly as they do now. So does the isExhausted answer that the music stage relies on. Only the value that reaches the buffer changes.

None of the public surface moves. The factory methods, create, the getters, setRate, advance and the volume setters keep their signatures and meanings. The looping code that sets output.position directly still works, because the fraction it leaves is 0. The cost reported to dn stays one per sounding player. The class comment and the position field comment must now say that the fraction of the position weighs two neighbouring samples. The play comment must describe the interpolation.

A test should pin down four things. First, a sound whose rate equals the output rate produces exactly samples[i] * volume, with no interpolation at all. Second, with a step of 32768 the odd outputs are the midpoints of their neighbours, for example 128000 between 0 and 256000 at volume 256. Third, with a forever loop, the output at the last loop sample and half a step uses the loop's first sample as its neighbour. Fourth, the last sample of a one-shot sound at half a step comes out at half its value before the player finishes. A sample pair such as -32768 and 32767 at a fraction near 65535 would also confirm that the long multiplication does not overflow.

The new code is one private-style helper that returns the neighbouring sample given the index and the loop bounds, plus the changes inside play. The helper takes the bounds as parameters rather than recomputing them, so the hoisting pays off for every call.

@@ -5,6 +5,12 @@
  * through at the sound's rate times the pitch (100 is the sound's own pitch) over the output rate
  * of dn, scaled by the volume (256 plays the samples as they are) and added to both channels when
  * dn is stereo. The mixer's buffers hold 16-bit samples shifted left by 8.
+ *
+ * Where the read position falls between two samples the output is interpolated linearly between
+ * them, so a sound played off its own rate does not hold each sample value until the next one; at
+ * a step of exactly one sample, with the position on whole samples, the samples come out as they
+ * are. Across the end of a loop that still repeats, the sample after the last one is the loop's
+ * first, and after the last sample of the sound it is silence.
  *
  * field_646f_6176, 6164, 6179, 6167 and 6165 hold a fade that the area sounds (cd) drive: the
  * target volume, the volume it started from, when it started (hf's clock), how long it takes and
@@ -31,7 +37,10 @@
 	final dv sound;
 	/** The sample the player starts from. */
 	final int offset;
-	/** Read position in samples, 16.16 fixed point. */
+	/**
+	 * Read position in samples, 16.16 fixed point. The whole part picks the sample, the fraction
+	 * weighs it against the sample that follows it.
+	 */
 	long position;
 	/** Samples advanced per output sample, 16.16 fixed point. */
 	final long step;
@@ -178,7 +187,21 @@
 	}
 
 	/**
-	 * Adds length output samples from offset on into buf (when buf is not null) and moves on.
+	 * The sample heard after index: the loop's first sample when index ends a loop that still
+	 * repeats, silence past either end of the sound, and otherwise the one at index + 1.
+	 */
+	int nextSample(short[] samples, int index, int loopFrom, int loopTo) {
+		int next = index + 1;
+		if (loops != 0 && next >= loopTo) {
+			next -= loopTo - loopFrom;
+		}
+		return next >= 0 && next < samples.length ? samples[next] : 0;
+	}
+
+	/**
+	 * Adds length output samples from offset on into buf (when buf is not null) and moves on. Each
+	 * output sample is interpolated linearly between the sample at the read position and the one
+	 * heard after it (nextSample), by the fraction of the position.
 	 */
 	void play(int[] buf, int offset, int length) {
 		if (finished || length <= 0) {
@@ -191,10 +214,12 @@
 		short[] samples = sound.field_6476_6177_55da0ae9c5c7;
 		boolean stereo = dn.field_646e_616e_bbeebd879e1d;
 		int end = samples.length;
+		int loopFrom = loopStart();
+		int loopTo = loopEnd();
 		for (int i = 0; i < length; i++) {
 			int index = (int) (position >> 16);
-			if (loops != 0 && index >= loopEnd()) {
-				position -= (long) (loopEnd() - loopStart()) << 16;
+			if (loops != 0 && index >= loopTo) {
+				position -= (long) (loopTo - loopFrom) << 16;
 				index = (int) (position >> 16);
 				if (loops > 0) {
 					loops--;
@@ -213,7 +238,13 @@
 				}
 			}
 			if (buf != null) {
-				int value = samples[index] * volume;
+				int sample = samples[index];
+				int fraction = (int) (position & 0xffff);
+				if (fraction != 0) {
+					int next = nextSample(samples, index, loopFrom, loopTo);
+					sample += (int) ((long) (next - sample) * fraction >> 16);
+				}
+				int value = sample * volume;
 				if (stereo) {
 					buf[offset + i << 1] += value;
 					buf[(offset + i << 1) + 1] += value;
